The time-left line on the collapsed prayer-time card should show only figures that mean something. With less than an hour to go it still spells out zero hours, which is noise in the stretch people watch most closely. Without a prayer time it shows hours and minutes that belong to nothing, although the name and clock time beside it fall back to dashes. Leave the hours out when there are none, and show dashes when there is no prayer time. The line should also be right from the first frame and as soon as the prayer time changes.

The time-left text is one string template that always joins the prefix, `progressTime.times.hours`, the hours unit, `progressTime.times.minutes` and the minutes unit. Nothing in it depends on the values, so a zero hour count is printed like any other. It also has no notion of "not known": `progressTime` starts as `mutableStateOf(TimeOfDay())`, and the text prints whatever hours and minutes that default object holds. The clock time just above it already falls back to `"--:--"` when `itemTime` is null, so the two texts disagree about the same missing input.

These two gaps belong together. If I only dropped the hours when they are zero, a card without a prayer time would probably read as prefix, 0, minutes unit, assuming a default `TimeOfDay()` is zero. That looks like a prayer starting this very minute, which is more misleading than today's longer text. So the state has to be able to say that there is no remaining time, and the formatting has to act on that before it looks at the hours.

I make the state nullable and seed it from `itemTime?.durationSince(TimeOfDay.now())`. The alternative is to keep the default object and test `itemTime` at the point where the text is built. That would cover the null case, but the first composition with a real prayer time would still show the default object's figures until the effect has run once. Seeding the state with the real remaining time removes that interim value.

I also key the `remember` on `itemTime`. Without a key, the state survives a change of prayer time, so the card can briefly show the remaining time of the previous prayer; and when `itemTime` becomes null, the state keeps its last value indefinitely, as the comment in the loop says. With the key, a new `itemTime` gets a fresh state. The effect restarts on the same change, so its loop writes to the new state object and not to the discarded one. The loop code can stay as it is; for a null `itemTime` the state simply stays null, and only the comment needs to say so.

The formatting moves into a private composable, `timeLeftText`, which takes the nullable remaining time. Three outcomes inside a multi-line template would be hard to read, while a function with two early returns states each case plainly. It uses the same three string resources as before, so no new translation is needed. The placeholder is a bare `"--"` without the prefix, the same fallback that the prayer name uses.

Take 45 minutes left, so hours is 0 and minutes is 45. The present template gives prefix, 0, hours unit, 45, minutes unit; the new function gives prefix, 45, minutes unit. With 1 hour and 5 minutes, both give prefix, 1, hours unit, 5, minutes unit. With a null `itemTime`, the present code prints the figures of the default object, or of the last prayer time if there was one, and the new code prints `--`.

Two edge cases need a decision. When both figures are zero, the minutes part must remain, otherwise the line would be a prefix followed by nothing; so minutes are always printed, and 0 hours 0 minutes reads as prefix, 0, minutes unit. For a full hour count such as 2 hours 0 minutes I keep the zero minutes, because they tell the reader that the figure is exact to the minute. The check is `hours == 0` and not "less than one", so if `durationSince` ever returned a negative hour count, that would still be printed as it is today.

The `times` extension property is declared on `MutableState<TimeOfDay>`, and `MutableState` is invariant, so its receiver and its type both have to become nullable. It is private, so no other file is affected. A test should pin down four texts: hours and minutes both present, zero hours, both zero, and null. It should also recompose the card from a real prayer time to null and expect the dashes, since that is the case where an unkeyed state would keep the old figures.

@@ -3,8 +3,9 @@
  * tappable "view time" pill. A coroutine keyed on itemTime recomputes the remaining time every 20
  * seconds and stores it in remembered state. The text reads that state through the private times
  * property, so each update recomposes the text. Tapping the pill calls onViewTimeClick on the
- * NavController from LocalNavigator, which logs an event and then navigates. When an input is
- * null, dashes are shown in its place.
+ * NavController from LocalNavigator, which logs an event and then navigates. The remaining time
+ * leaves out the hours when there are none. When an input is null, dashes are shown in its place,
+ * and a null itemTime also turns the remaining time into dashes.
  */
 package app.home.component
 
@@ -51,10 +52,10 @@
     modifier: Modifier = Modifier
 ) {
     val screenContext: NavController = LocalNavigator.current
-    // Kept across recompositions. Until the effect's first pass, the time-left text shows the
-    // hours and minutes of a default TimeOfDay().
-    val progressTime = remember {
-        mutableStateOf(TimeOfDay())
+    // Kept across recompositions until itemTime changes. It starts with the real remaining time,
+    // so the first frame is already right. Null means there is no time to count down to.
+    val progressTime = remember(itemTime) {
+        mutableStateOf(itemTime?.durationSince(TimeOfDay.now()))
     }
 
     // Refresh the remaining time every 20 seconds
@@ -62,8 +63,8 @@
         // This loop stops only when the effect is cancelled: when itemTime changes and a new
         // effect starts, or when the view leaves composition.
         while (true) {
-            // With a null itemTime the state keeps its last value, yet the loop still wakes every
-            // 20 seconds.
+            // With a null itemTime the state stays null, yet the loop still wakes every 20
+            // seconds.
             itemTime?.also {
                 // Writing through times sets the state's value, so every reader of
                 // progressTime.times recomposes.
@@ -81,14 +82,7 @@
     } ?: "--"
     val time =
         itemTime?.formatTime(is24HourFormat) ?: "--:--"
-    // The parts are joined with spaces and the numbers are inserted as they are. For example, 1
-    // hour and 5 minutes gives prefix, 1, hours unit, 5, minutes unit.
-    val timeLeft =
-        "${stringResource(ResourceIds.timeLeftPrefix)} ${progressTime.times.hours} ${
-            stringResource(ResourceIds.hoursUnit)
-        } ${
-            progressTime.times.minutes
-        } ${stringResource(ResourceIds.minutesUnit)}"
+    val timeLeft = timeLeftText(progressTime.times)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -165,9 +159,27 @@
 }
 
 /**
- * Gives a MutableState<TimeOfDay> the name times; both get and set go straight to value.
+ * Builds the time-left text. The parts are joined with spaces and the numbers are inserted as they
+ * are. For example, 1 hour and 5 minutes gives prefix, 1, hours unit, 5, minutes unit, while 45
+ * minutes gives prefix, 45, minutes unit. A null remaining time gives "--".
  */
-private var MutableState<TimeOfDay>.times: TimeOfDay
+@Composable
+private fun timeLeftText(remaining: TimeOfDay?): String {
+    if (remaining == null) return "--"
+
+    val prefix = stringResource(ResourceIds.timeLeftPrefix)
+    // The minutes are always shown, so the text never ends right after the prefix.
+    val minutesPart = "${remaining.minutes} ${stringResource(ResourceIds.minutesUnit)}"
+    if (remaining.hours == 0) return "$prefix $minutesPart"
+
+    val hoursPart = "${remaining.hours} ${stringResource(ResourceIds.hoursUnit)}"
+    return "$prefix $hoursPart $minutesPart"
+}
+
+/**
+ * Gives a MutableState<TimeOfDay?> the name times; both get and set go straight to value.
+ */
+private var MutableState<TimeOfDay?>.times: TimeOfDay?
     get() = value
     set(value) {
         this.value = value
